The contact dialog's world class repeats itself and is wordier than it needs to be. The user id text and the title text are built by the same five statements and differ only in content and left offset, so a change to font size, colour or height has to be made twice and can easily drift. The iOS home-mode flag is spelled out as a full branch, and two one-line deferred actions are buried in nested anonymous classes. Please tidy this up so each decision is stated once, with no change to what the dialog shows or when it acts.

The clearest duplication is in `addUserIdText` and `addTitleText`. Each creates a `TextEntity` at size 26 with `COLOR` and `FontConfig.defaultFont`, sets its left edge relative to half the world width, sets its y to half the world height plus 88, adds it to the world and then adds it to `entitySet`. Only the string and the horizontal offset vary: 180 units for the user id, 200 for the title. Only a comment says that the two heights belong together, so someone adjusting the height of one text could leave the other behind without noticing.

I want one private method that takes the string and the left offset and owns everything the two texts have in common. The two existing methods stay as thin callers, because their names say what is being shown and their comments still describe the result correctly. Calling the shared method directly from wherever the texts are needed would spread the 180 and 200 around, along with the choice of string source, and that would be a worse trade than two one-line methods.

The positions must come out identical. For a world 480 wide and 800 high, the present lines put the user id's left edge at 240 - 180 = 60 and its y at 400 + 88 = 488, while the title gets a left edge of 40 and the same y. With the offset passed as a float parameter the arithmetic is the same expression, so the results are again 60, 40 and 488. The string is still computed before the entity is constructed, and the text still goes into the world before it goes into the set.

The iOS flag is an if/else whose branches assign true and false, which is simply the condition's own value. I assign the condition directly. The short circuit matters here and has to stay in the same order: on another platform with a null `mode`, the left side is false, `mode.equals` never runs and `isIos` is false, before and after. On iOS with a null `mode` the call still throws, as it does now. Swapping in a null-safe comparison would be tempting, but it would alter that outcome, and this work is meant to change form only.

The cancel button's tap handler wraps a single `game.resetFlags()` call in an anonymous `Runnable` inside an anonymous `TapDetector`. A lambda says the same thing with one level less nesting. The delay of 0.2 stays, and so does the comment explaining that the press feedback needs time to finish. I keep a block body so that the lambda has the same void shape as the `run` method it replaces, whatever `resetFlags` returns.

The success path of the user info request has the same shape: a `Runnable` whose only statement is `addUserIdText()`, handed to `Gdx.app.postRunnable`. It becomes a lambda too. What must not be lost is the hop itself, since the comment above it explains that the callback may arrive off the render thread. Calling `addUserIdText()` directly would be shorter still, but would drop exactly that protection. Neither body refers to `this`, so the different meaning of `this` in a lambda has no effect. I rely on the build accepting lambdas, which it probably does, and compiling will settle it.

I considered pulling the whole delayed-tap listener into a helper as well, but that depends on the return type of `withClickDelay` and on which entity types accept listeners, both of which still have to be checked. The gain is small, so I leave that structure alone. Outside this class nothing needs to follow: `UiDialogContactGame` only constructs the world with its asset, and the new method is private.

A test should pin down the two left offsets and the common height for a known world size, and that each text lands in both the world and the set. It should also cover `isIos` for iOS in home mode, iOS in another mode, and another platform with a null mode. For the deferred actions, it is worth checking that the reset does not fire at the moment of the tap and that the user id text appears only once the posted task runs.

@@ -102,19 +102,23 @@
      * centre, and adds it to the set so it moves with the dialog.
      */
     private void addUserIdText() {
-        TextEntity text = new TextEntity(String.valueOf(Services.cacheService.getUserId()), 26, COLOR, FontConfig.defaultFont);
-        text.setLeft(getWorldWidth() / 2f - 180f);
-        text.setY(getWorldHeight() / 2f + 88f);
-        add(text);
-        entitySet.addEntity(text);
+        addInfoLine(String.valueOf(Services.cacheService.getUserId()), 180f);
     }
 
     /**
      * Shows the theme's info text at the same height as the user id but 20 units further left.
      */
     private void addTitleText() {
-        TextEntity text = new TextEntity(ServiceLocator.themeManager.getInfoText(), 26, COLOR, FontConfig.defaultFont);
-        text.setLeft(getWorldWidth() / 2f - 200f);
+        addInfoLine(ServiceLocator.themeManager.getInfoText(), 200f);
+    }
+
+    /**
+     * Adds a line of text 88 units above centre, with its left edge leftOffset units left of
+     * centre, to both the world and the set. Holds the style shared by the user id and the title.
+     */
+    private void addInfoLine(String content, float leftOffset) {
+        TextEntity text = new TextEntity(content, 26, COLOR, FontConfig.defaultFont);
+        text.setLeft(getWorldWidth() / 2f - leftOffset);
         text.setY(getWorldHeight() / 2f + 88f);
         add(text);
         entitySet.addEntity(text);
@@ -136,13 +140,10 @@
         button.addTouchListener(new TapDetector() {
             @Override
             public void onTap(Entity entity) {
-                runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flags are reset 0.2 s after the tap so the press feedback can finish
-                        // first.
-                        game.resetFlags();
-                    }
+                runDelayed(() -> {
+                    // The flags are reset 0.2 s after the tap so the press feedback can finish
+                    // first.
+                    game.resetFlags();
                 }, 0.2f);
             }
         }.withClickDelay(0.2f));
@@ -161,11 +162,8 @@
         frame = (SpriteEntity) getEntity2("frame");
 
         // The && stops mode.equals from running on other platforms.
-        if (Gdx.app.getType() == Application.ApplicationType.iOS && mode.equals(UiDialogContactGame.CONTACT_MODE_HOME)) {
-            isIos = true;
-        } else {
-            isIos = false;
-        }
+        isIos = Gdx.app.getType() == Application.ApplicationType.iOS
+                && mode.equals(UiDialogContactGame.CONTACT_MODE_HOME);
 
         if (isIos) {
             TextureRegion ios_frame = asset.getTextureRegion("frame_ios");
@@ -217,12 +215,7 @@
                         public void onSuccess(UserInfo userInfo) {
                             // The callback may arrive off the render thread, so the text is added
                             // through postRunnable on the libGDX render thread.
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addUserIdText();
-                                }
-                            });
+                            Gdx.app.postRunnable(() -> addUserIdText());
                         }
 
                         @Override
